Adding the same follow twice stores it twice. Nothing stops a second row with the same name and source, so every later read (the full list, or the list for one source) returns the entry twice, and reminders built from it are duplicated. The only cleanup is that a delete removes all copies at once. Saving a follow that already exists should leave the table as it is. Screens should also be able to ask whether a given name is already followed for a source, for example to show its state or skip a pointless save, without loading and scanning the whole list.

The class treats a follow as identified by its name plus its source. The header says so, and UNIQUE_WHERE encodes that pair as "name=? AND source=?". Only delete uses that clause, though. insert turns the item into ContentValues and calls insertOrThrow inside a DbTask with no check first. So inserting an item whose name and source are already stored adds another row, unless the table itself forbids it. The comment in delete says "duplicate follows go together", which suggests duplicates can exist.

Duplicates are not harmless. getBySource reads every matching row into a ReminderItem, and the reminder task adds that whole list to its reminders, so a follow saved twice produces two identical reminders. queryAll has the same problem for the fetch thread. Suppose ("abc", source 2) is inserted twice. Today the table holds two rows and getBySource(2) returns two items with text "abc". Afterwards the second insert finds the pair already present and writes nothing, so getBySource(2) returns one item.

I want the duplicate check to run inside the same DbTask as the insert. executeSync probably runs doInTransaction inside a transaction. Putting the lookup and the insert in one task means a concurrent writer cannot slip a copy in between them. A check done by the caller through a separate read, followed by insert, would leave that gap. It would also make every caller remember to check. So insert keeps its signature and simply does nothing when the pair is already stored, and it still returns true from the task, because the state the caller wanted already holds.

The lookup itself belongs in one private helper, isStored(db, name, source). It queries follow_table with UNIQUE_WHERE, binds the two values, uses a limit of "1" since only existence matters, and returns whether the cursor has a row. It closes the cursor in a finally block with the closeCursor the file already uses. I bind the values as arguments instead of concatenating them. getBySource concatenates an int into the SQL, but a name is free text, and binding avoids quoting trouble. The source is passed as text in the same way delete already does, through String.valueOf(values.getAsInteger(...)), so insert and delete compare exactly the same pair.

The edge case that needs thought is a null name. Android refuses to bind a null selection argument and throws IllegalArgumentException. A null name would also never match "name=?", because NULL = NULL is not true in SQL. The helper therefore returns false for a null name, and insert then behaves exactly as today for such an item. The lookup call sits inside the existing try in insert, so an SQLException from the query is reported through ExceptionHandler and the task returns false, like a failed insert. If the table turns out to have a unique constraint, nothing breaks: a duplicate simply never reaches insertOrThrow, so no exception is raised or reported.

For the second half of the request I expose isFollowed(String name, int sourceType). It opens the readable database the way queryPage does and delegates to the same helper. Like queryPage, it turns any failure into the quiet answer, here false. That matches how reads in this class already behave, where errors give null or empty results instead of exceptions. With the row ("abc", 2) stored, isFollowed("abc", 2) is true, while isFollowed("abc", 3) and isFollowed(null, 2) are false. Today the only way to answer the question is queryAll or getBySource followed by a scan in the caller, which reads and builds every row.

I considered fixing duplicates at read time by collapsing equal entries in readAll or getBySource. That hides the symptom while the table keeps growing, and it would depend on ReminderItem equality, which this class does not define. Adding a unique index would change the stored schema, which lives in the database helper and may affect existing installs. Checking on write changes neither the schema nor any read path.

delete stays as it is. It still removes every row for the pair, which matters for rows duplicated before this check existed, so I only reword its comment to say that. I also update the header comment and the UNIQUE_WHERE javadoc, since the clause now serves the insert check and the new query as well as delete. queryPage, readAll, readRow, getBySource and queryAll are untouched, so the read paths give the same results for tables without duplicates.

The callers keep compiling unchanged. AddFollowActivity still calls insert, delete and deleteAll with the same arguments. The one behaviour it will notice is that re-adding an existing follow no longer creates a second row, which is the point of the task.

A test should pin down four things. Inserting the same item twice leaves exactly one row, checked with getBySource and with queryAll. Items that differ only in source are both stored. Two items with the same source but different names are both stored. isFollowed reports true for a stored pair, false for a missing pair, and false for a null name, and an item with a null name can still be inserted as before. A further case checks that after deleting a pair, inserting it again works and isFollowed becomes true again.

@@ -4,7 +4,8 @@
  * and handed to executeSync, so the change has landed when they return. Reads run on the
  * caller's thread: queryPage builds a SELECT with a LIMIT and returns a cursor, or null when there
  * are no rows or an error occurs. readAll turns each row into a ReminderItem by column ordinal and
- * closes the cursor. A follow is identified by its name plus its source.
+ * closes the cursor. A follow is identified by its name plus its source: insert leaves the table
+ * unchanged when that pair is already stored, and isFollowed reports whether it is.
  */
 package com.renmerel.kit.accessibility.reminder.follow;
 
@@ -31,7 +32,7 @@
 
     /**
      * Selects rows by the name-and-source pair; both values are bound as arguments, not joined
-     * into the SQL.
+     * into the SQL. Used by delete, by the duplicate check in insert and by isFollowed.
      */
     private static final String UNIQUE_WHERE = FollowColumn.name + "=? AND "
             + FollowColumn.source + "=?";
@@ -78,14 +79,20 @@
     public void insert(ReminderItem item) {
         // Values are built before the task runs, so the task works from a snapshot of the item.
         final ContentValues values = toValues(item);
+        final String name = values.getAsString(FollowColumn.name.name());
+        final String source = String.valueOf(values.getAsInteger(FollowColumn.source.name()));
         executeSync(new DbTask() {
             @Override
             protected boolean doInTransaction(SQLiteDatabase db) {
                 boolean success;
                 try {
+                    // The check and the insert run in the same task, so an already stored
+                    // name-and-source pair is left as it is instead of being stored twice.
                     // insertOrThrow raises SQLException when the insert fails; it is caught and
                     // reported, and the task returns false.
-                    db.insertOrThrow("follow_table", null, values);
+                    if (!isStored(db, name, source)) {
+                        db.insertOrThrow("follow_table", null, values);
+                    }
                     success = true;
                 } catch (SQLException e) {
                     ExceptionHandler.handleException(e);
@@ -108,7 +115,8 @@
         executeSync(new DbTask() {
             @Override
             protected boolean doInTransaction(SQLiteDatabase db) {
-                // Deletes every row matching the pair, so duplicate follows go together.
+                // Deletes every row matching the pair, so duplicates stored before insert
+                // checked for them go together.
                 db.delete("follow_table", UNIQUE_WHERE, whereArgs);
                 return true;
             }
@@ -217,4 +225,32 @@
         return readAll(cursor);
     }
 
+    /**
+     * Tells whether a follow with this name and source is stored. A null name, or any failure
+     * while reading, gives false.
+     */
+    public boolean isFollowed(String name, int sourceType) {
+        try {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            return isStored(database, name, String.valueOf(sourceType));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isStored(SQLiteDatabase db, String name, String source) {
+        // A null name cannot be bound as an argument and never equals a stored name.
+        if (name == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("follow_table", null, UNIQUE_WHERE, new String[]{name, source},
+                    null, null, null, "1");
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
 }
